Building the province/city/district picker tree in RegisterStore is slow for real area data. buildAreaTree rescans the whole AreaEntity array once for every province and again for every city. Cost therefore grows with the number of entries times the number of provinces and cities. For a national area list this is a noticeable stall, and it runs while the registration form is being prepared.

The tree should be built in roughly linear time. Its output must not change: the same names, the same ordering, the placeholder city for provinces without cities, and the same accumulation on repeated calls.

buildAreaTree starts by scanning dataSource for LEV 1 entries and sorting them by CODE. It then builds the tree with nested loops. For each province it walks the entire dataSource to find LEV 2 entries whose PID equals the province's CODE. For each city, including the placeholder city that a province without cities gets, it walks the entire dataSource again to find LEV 3 entries whose PID equals that city's CODE. The inner work is therefore dataSource.length multiplied by the number of provinces plus the number of city slots. Almost all of those comparisons fail, because each entry belongs under exactly one parent.

Take a hypothetical area list with a few dozen provinces, a few hundred cities and a few thousand entries in total. The product is already in the millions of field reads and comparisons. This runs on the path that prepares the registration form's address picker, so it is the hot spot of this class. Everything else in the store except clear() is constant-time map and field access.

The fix rests on one observation: a matching parent only ever needs the children whose PID equals its CODE. I can index the children by PID in a single pass over dataSource and then look each parent up. The province scan already walks dataSource once, so I fold the grouping into that same loop. LEV 1 entries still go straight into provinces. LEV 2 entries go into a city group keyed by PID, and LEV 3 entries go into a district group keyed by PID. Entries with any other LEV are ignored, just as both old inner loops ignored them.

Order has to be preserved exactly. The existing comment says only provinces are sorted, and cities and districts keep dataSource order. Appending to a per-PID list while walking dataSource from index 0 upward gives each group its members in dataSource order. That is exactly the order the old inner j loops produced. The provinces list is filled in the same order as before too, so the sort sees the same input.

I keep the maps as HashMap, which is already imported and already used for smsSendTimes. I add two small private static helpers instead of using computeIfAbsent or getOrDefault. This store probably runs on Android, where those default methods are not available on older API levels. The plain get-then-put style also matches the rest of the file. The lookup helper returns Collections.emptyList() for a parent with no children, and Collections is already imported. I copy every group into a fresh ArrayList before storing it in cities or districts. Without the copy, the placeholder add (cities.get(i).add(provinces.get(i))) could mutate a shared group list, or fail on the immutable empty list.

The keys are long, and the helpers take long parameters, so PID and CODE widen into them. The old code compared PID and CODE with ==. For integral fields, probably int or long here given how they are compared and sorted, equal long values mean exactly the == match of before. An int and a long field with the same value would also match, as they did under ==. Because everything is widened to long, Integer and Long keys never meet in one map and silently miss each other. Whether CODE and PID are primitive integers still has to be checked against AreaEntity. The comparator's use of > and the == match strongly suggest they are.

I deliberately leave the odd parts of the structure alone. The cities loop still calls cities.add(i, ...) and cityNames.add(i, ...) with positional insertion, and then reads cities.get(i). The districts loop still runs over cities.size() and appends new outer lists to districts. On a second call those choices give whatever layout they give today. I keep that layout, because the javadoc documents that a second call adds a second copy, and callers may depend on what they get. On a second call the lookup for an older city goes into maps built from the current dataSource. That is the same set the old code would have found by scanning the current dataSource. The comparator also stays as it is, so ties sort the same way.

The placeholder case works without special handling. When a province has no LEV 2 children, the lookup returns the empty list. The copied cities entry is then empty, so the existing size() == 0 branch adds the province itself with an empty name. In the districts loop, the placeholder's CODE is the province's CODE, so LEV 3 entries whose PID is the province code are found, exactly as before.

Here is the javadoc example: province A with CODE 11, province D with CODE 12, and city B with LEV 2, PID 11 and CODE 1101. Today the cities phase runs the j loop three times for A and three times for D, finds B under A, and gives D the placeholder. The districts phase then runs the j loop three times for B and three times for the D placeholder, and finds nothing. The result is provinceNames [A, D], cityNames [[B], [""]] and districtNames [[[]], [[]]]. With the new lines, a single pass gives provinces [A, D], city groups {11: [B]} and empty district groups. The lookups then produce the same three name lists. None of the inner loops walk dataSource anymore; each one only touches a parent's actual children.

Now add a district E with LEV 3, PID 1101 and CODE 110101, placed before B in dataSource. The old code still finds E when it processes city B, because it rescans the whole array. The new code puts E into the 1101 group during the single pass, before B has been seen. The lookup for B's CODE then finds it, so districtNames becomes [[[E]], [[]]] in both versions. Grouping by the parent's key rather than by the parent object is what makes forward references like this work.

Exceptions stay the same. A null element of dataSource still throws NullPointerException on the LEV access, and a null dataSource still throws on .length. After clear() the lists are null, and the first provinces.add still throws NullPointerException, as the class comment says.

The total cost becomes one pass over dataSource plus work proportional to the number of provinces, cities and districts emitted. The only extra cost is memory for the two maps, which live only for the duration of the call. I also build each name list from its group with capacity set to the group's size, instead of growing it one add at a time.

A test should pin the output for a mixed dataset: unsorted provinces, a province without cities, cities and districts that appear before their parents in the array, and an entry with an unused LEV. It should assert the name lists element by element against the current behaviour. A second test should call buildAreaTree twice and compare the accumulated lists, so that the repeat-call layout is frozen. The javadoc gets one sentence noting the single indexing pass. The remaining comments stay true, including the one about only provinces being sorted.

@@ -77,6 +77,8 @@
      * only appended to, so a second call adds a second copy. Example: province A (CODE 11),
      * province D (CODE 12) and city B (LEV 2, PID 11, CODE 1101) give provinceNames [A, D] and
      * cityNames [[B], [""]]. B's districts are the LEV 3 entries with PID 1101.
+     * Cities and districts are indexed by PID in one pass over dataSource, so building the tree
+     * takes time proportional to dataSource.length instead of rescanning it for every parent.
      */
     public void buildAreaTree(AreaEntity[] dataSource) {
         Comparator<AreaEntity> comparator = new Comparator<AreaEntity>() {
@@ -85,10 +87,18 @@
                 return (s1.CODE > s2.CODE ? 1 : -1);
             }
         };
+        // 按上级编码分组，只遍历一次数据源，组内保持数据源顺序
+        HashMap<Long, List<AreaEntity>> citiesByParent = new HashMap<>();
+        HashMap<Long, List<AreaEntity>> districtsByParent = new HashMap<>();
         //添加省
         for (int i = 0; i < dataSource.length; i++) {
-            if (dataSource[i].LEV == 1) {
-                provinces.add(dataSource[i]);
+            AreaEntity area = dataSource[i];
+            if (area.LEV == 1) {
+                provinces.add(area);
+            } else if (area.LEV == 2) {
+                addToGroup(citiesByParent, area.PID, area);
+            } else if (area.LEV == 3) {
+                addToGroup(districtsByParent, area.PID, area);
             }
         }
         // Only provinces are sorted, by CODE ascending; cities and districts keep dataSource
@@ -99,14 +109,13 @@
         }
         //添加市
         for (int i = 0; i < provinces.size(); i++) {
-            cities.add(i, new ArrayList<>());
-            cityNames.add(i, new ArrayList<>());
-            for (int j = 0; j < dataSource.length; j++) {
-                if (dataSource[j].LEV == 2 && dataSource[j].PID == provinces.get(i).CODE) {
-                    cities.get(i).add(dataSource[j]);
-                    cityNames.get(i).add(dataSource[j].NAME);
-                }
+            List<AreaEntity> provinceCities = findGroup(citiesByParent, provinces.get(i).CODE);
+            List<String> provinceCityNames = new ArrayList<>(provinceCities.size());
+            for (int j = 0; j < provinceCities.size(); j++) {
+                provinceCityNames.add(provinceCities.get(j).NAME);
             }
+            cities.add(i, new ArrayList<>(provinceCities));
+            cityNames.add(i, provinceCityNames);
             // A province without cities gets itself as a placeholder city with an empty name. That
             // way every province has at least one city entry, and its districts are matched
             // against the province's own CODE.
@@ -120,16 +129,31 @@
             districts.add(new ArrayList<>());
             districtNames.add(new ArrayList<>());
             for (int k = 0; k < cities.get(i).size(); k++) {
-                districts.get(i).add(new ArrayList<>());
-                districtNames.get(i).add(new ArrayList<>());
-                for (int j = 0; j < dataSource.length; j++) {
-                    if (dataSource[j].LEV == 3 && dataSource[j].PID == cities.get(i).get(k).CODE) {
-                        districts.get(i).get(k).add(dataSource[j]);
-                        districtNames.get(i).get(k).add(dataSource[j].NAME);
-                    }
+                List<AreaEntity> cityDistricts = findGroup(districtsByParent, cities.get(i).get(k).CODE);
+                List<String> cityDistrictNames = new ArrayList<>(cityDistricts.size());
+                for (int j = 0; j < cityDistricts.size(); j++) {
+                    cityDistrictNames.add(cityDistricts.get(j).NAME);
                 }
+                districts.get(i).add(new ArrayList<>(cityDistricts));
+                districtNames.get(i).add(cityDistrictNames);
             }
         }
+    }
+
+    // 将区域追加到其上级编码对应的分组
+    private static void addToGroup(HashMap<Long, List<AreaEntity>> groups, long parentCode, AreaEntity area) {
+        List<AreaEntity> group = groups.get(parentCode);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(parentCode, group);
+        }
+        group.add(area);
+    }
+
+    // 取上级编码对应的分组，没有时返回空列表
+    private static List<AreaEntity> findGroup(HashMap<Long, List<AreaEntity>> groups, long parentCode) {
+        List<AreaEntity> group = groups.get(parentCode);
+        return group != null ? group : Collections.<AreaEntity>emptyList();
     }
 
     public void clear() {
